When a server offers its REST services but no usable SOAP services, the first user, feedback or terminology call on the facade fails with an exception that only wraps the lookup failure. It does not say which call needed SOAP or which server was asked, so a working REST connection looks broken. The failure should name the call and the server address and keep its type and cause. Routing, on-demand SOAP lookup, reuse after success and retry after failure must stay as they are; the class name in the facade's default string form may differ.

The facade that the lookup returns is a proxy over ThinWsServerFacade, and its handler picks a target from the interface that declares the called method. CoreService goes to the core stub, CheckingService and CheckingServiceCommon go to the checking stub, Object methods go to the handler itself, and everything else goes to soapFacade.get(). That last branch is the one that matters here, because it is the only one that can fail before the real call has started.

The supplier behind that branch asks SoapServiceRegistry for a facade and catches ServiceUnavailableException. Since Supplier.get cannot throw a checked exception, it throws new SdkRuntimeException(e) and adds nothing of its own. The caller therefore receives an unchecked exception out of a method that may have nothing to do with connecting, at a moment that may be long after the lookup succeeded.

That is confusing because the connection did succeed. The core stub has answered the version question by then, and core and checking calls go on working. What is missing is the SOAP side, needed only by calls that have no REST client. A user who reads the exception should learn which of their calls depends on SOAP, and at which server it was looked for.

The cause is structural. The server address is in scope where the supplier is built, but the called method is not: get() takes no arguments, and the Method object exists only inside invoke. So the place that knows why the lookup failed does not know what the lookup was for. Putting the address into the message would be a one-line improvement; naming the call requires the lookup to happen where the method is known.

One option is to leave the supplier alone and catch SdkRuntimeException around soapFacade.get() in the handler. I reject it because the SOAP lookup can probably throw SdkRuntimeException by itself, for a failed connection for example, and the handler could not tell that apart from the wrapped ServiceUnavailableException without inspecting the cause. Those other failures pass through untouched today, and they should continue to do so.

Another option is a supplier built for each call, but then the memoized value has to live outside it, and the supplier adds nothing. I prefer to give the handler a name and its own state. RoutingInvocationHandler holds the two stubs, the endpoint configuration and the server address, and it keeps the SOAP facade in a field. The catch for ServiceUnavailableException then sits in a method that receives the Method, so the message can be composed in the one place where everything is known.

This also takes the routing out of the middle of lookup, where it is nested as an anonymous class inside the return statement. With the handler separate, lookup ends by creating the proxy, and the choice of target becomes a small method, findTarget, that can be read by itself. The comparisons stay in the same order and with the same classes, so no method changes its destination.

Replacing Suppliers.memoize means I have to keep what it provides. It stores a value only after get() returns, so a failed lookup is tried again on the next call, and it lets concurrent first callers share one lookup. In getSoapFacade the field is assigned only if the lookup returns normally, so a failure leaves it null and the next call tries again. The method is synchronized, so two threads arriving together produce one lookup and the second sees the stored facade.

The lock deserves a thought. It covers the lookup and the reading of the field, but not the proxied call itself, since invoke runs method.invoke after findTarget has returned. Slow SOAP calls therefore do not queue behind one another. After the first success each SOAP call takes an uncontended or very briefly held monitor, which is negligible next to a remote call, so I see no reason for double-checked locking. Core and checking calls never touch the lock.

As an example, suppose a method foo declared on an interface Bar is called, Bar is served by neither stub, and the SOAP lookup throws ServiceUnavailableException with the message "not found". Under the present code the caller gets an SdkRuntimeException whose only content is that cause; its message is probably just the cause's class name and "not found". Under the new code it is still an SdkRuntimeException with the same cause, but its message starts with "No SOAP services at", followed by the server address, then "for Bar.foo, which has no REST client: not found".

As a second example, a method declared on CoreService behaves the same before and after. The declaring class equals CoreService.class, the target is the core stub, and an exception from the stub is unwrapped from InvocationTargetException and rethrown. No SOAP lookup takes place in either case. A method declared directly on ThinWsServerFacade falls into the last branch as it does now, and in a failure it is named with that interface, which is accurate: it is the declaring interface that decides the route.

Object methods need one remark. toString, hashCode and equals continue to run on the handler, so the identity-based results remain. The default toString text contains the handler's class name, and this changes from the anonymous class to RoutingInvocationHandler. Nobody should depend on that text, but it is a visible difference. I leave the equals behaviour as it is, because it is a separate question from SOAP failures.

The comments have to follow. The class Javadoc says that SOAP services are looked up on first use, and it should now also say what a call gets if there are none; the comment at the head of the file needs the same addition. The remarks about Guava's memoize and about Supplier.get lose their subject, so they go along with the two Guava imports. What they explained, the delayed lookup and the conversion into an unchecked exception, is restated beside the new code.

A test should run against a small local HTTP server that answers the version request but offers no SOAP. It should check that lookup succeeds, that a call without a REST client fails with an SdkRuntimeException whose message contains the method name and the server address, and that the cause is the ServiceUnavailableException. A second such call should trigger another lookup, which pins down the retry. If SOAP can be simulated too, two calls after a success should share one lookup. How easily that is done depends on what SoapServiceRegistry requests from a server, which still has to be checked.

@@ -2,16 +2,14 @@
  * Builds a server facade that routes each call by the interface declaring the called method. Core
  * calls go to a REST v3 stub, and checking calls go to a v5 or v4 REST stub chosen by the server's
  * major version. Methods of Object run on the invocation handler itself, and every other call goes
- * to a SOAP facade looked up on first need. One HTTP client and host are built per lookup and
- * shared by all REST stubs. The core stub is asked for the version before any checking stub
- * exists.
+ * to a SOAP facade looked up on first need; if that lookup finds no SOAP services, the exception
+ * names the call that needed them. One HTTP client and host are built per lookup and shared by all
+ * REST stubs. The core stub is asked for the version before any checking stub exists.
  */
 package com.belrotia.javasdk.core.server.adapter.rest;
 
 import belrotia.HttpClient;
 import belrotia.HttpHost;
-import com.google.common.base.Supplier;
-import com.google.common.base.Suppliers;
 
 import com.belrotia.javasdk.api.exceptions.SdkRuntimeException;
 import com.belrotia.javasdk.api.exceptions.ServiceUnavailableException;
@@ -48,7 +46,8 @@
  * stays an {@link SdkRuntimeException}.
  * <p>
  * User, feedback and terminology calls have no REST client; they go to the server's SOAP services, which are looked up
- * on their first use.
+ * on their first use. If the server has no SOAP services, such a call gives an {@link SdkRuntimeException} that names
+ * the call and the server address; the core and checking calls are not affected.
  */
 public class RestServiceRegistry implements ServiceRegistry {
 
@@ -102,50 +101,10 @@
                 : new CheckingServiceV4Stub(httpClient, httpHost, serverBaseUri.resolve(CHECKING_V4_SERVICE_PATH), new CheckingServiceV4Converter());
         log.debug("Using the REST services of server version " + majorVersion + " at " + serverUrl);
 
-        // The SOAP lookup runs only when a call that neither REST stub serves first arrives;
-        // Guava's memoize keeps the successful facade for later calls.
-        final Supplier<ThinWsServerFacade> soapFacade = Suppliers.memoize(new Supplier<ThinWsServerFacade>() {
-            @Override
-            public ThinWsServerFacade get() {
-                try {
-                    return SoapServiceRegistry.INSTANCE.lookup(serverEndpointConfiguration);
-                } catch (final ServiceUnavailableException e) {
-                    // Supplier.get cannot throw a checked exception, so a failed SOAP lookup
-                    // reaches the caller of the proxied method as an SdkRuntimeException.
-                    throw new SdkRuntimeException(e);
-                }
-            }
-        });
+        // The handler gets the configuration and not a SOAP facade, so the SOAP lookup runs only
+        // when a call that neither REST stub serves first arrives.
         return (ThinWsServerFacade) Proxy.newProxyInstance(RestServiceRegistry.class.getClassLoader(), new Class<?>[] {ThinWsServerFacade.class},
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
-                        // getDeclaringClass names the interface where the method is declared, so a
-                        // CoreService method called on the ThinWsServerFacade proxy yields
-                        // CoreService, while a method declared on ThinWsServerFacade itself falls
-                        // through to the SOAP facade.
-                        final Class<?> service = method.getDeclaringClass();
-                        final Object target;
-                        if (service == CoreService.class) {
-                            target = coreService;
-                        } else if (service == CheckingService.class || service == CheckingServiceCommon.class) {
-                            target = checkingService;
-                        } else if (service == Object.class) {
-                            // toString, hashCode and equals run on this handler object, not on a
-                            // stub.
-                            target = this;
-                        } else {
-                            target = soapFacade.get();
-                        }
-                        try {
-                            return method.invoke(target, args);
-                        } catch (final InvocationTargetException e) {
-                            // Unwraps the reflective wrapper, so callers see the exception the
-                            // stub or facade threw, checked or not.
-                            throw e.getTargetException();
-                        }
-                    }
-                });
+                new RoutingInvocationHandler(coreService, checkingService, serverEndpointConfiguration, serverUrl));
     }
 
     /**
@@ -171,4 +130,74 @@
         }
         return serverVersion.getMajorVersion();
     }
+
+    /**
+     * Sends each call on the facade to the service chosen by the interface that declares the called method.
+     */
+    private static final class RoutingInvocationHandler implements InvocationHandler {
+
+        private final CoreService coreService;
+        private final CheckingService checkingService;
+        private final ServerEndpointConfiguration serverEndpointConfiguration;
+        private final URL serverUrl;
+
+        // Stays null until a SOAP lookup succeeds; only getSoapFacade touches it, under the lock.
+        private ThinWsServerFacade soapFacade;
+
+        RoutingInvocationHandler(final CoreService coreService, final CheckingService checkingService,
+                final ServerEndpointConfiguration serverEndpointConfiguration, final URL serverUrl) {
+            this.coreService = coreService;
+            this.checkingService = checkingService;
+            this.serverEndpointConfiguration = serverEndpointConfiguration;
+            this.serverUrl = serverUrl;
+        }
+
+        @Override
+        public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+            final Object target = findTarget(method);
+            try {
+                return method.invoke(target, args);
+            } catch (final InvocationTargetException e) {
+                // Unwraps the reflective wrapper, so callers see the exception the stub or facade
+                // threw, checked or not.
+                throw e.getTargetException();
+            }
+        }
+
+        private Object findTarget(final Method method) {
+            // getDeclaringClass names the interface where the method is declared, so a CoreService
+            // method called on the ThinWsServerFacade proxy yields CoreService, while a method
+            // declared on ThinWsServerFacade itself falls through to the SOAP facade.
+            final Class<?> service = method.getDeclaringClass();
+            if (service == CoreService.class) {
+                return coreService;
+            }
+            if (service == CheckingService.class || service == CheckingServiceCommon.class) {
+                return checkingService;
+            }
+            if (service == Object.class) {
+                // toString, hashCode and equals run on this handler object, not on a stub.
+                return this;
+            }
+            return getSoapFacade(method);
+        }
+
+        /**
+         * Keeps the facade of the first successful lookup; after a failed one, the next call tries again.
+         */
+        private synchronized ThinWsServerFacade getSoapFacade(final Method method) {
+            if (soapFacade == null) {
+                try {
+                    soapFacade = SoapServiceRegistry.INSTANCE.lookup(serverEndpointConfiguration);
+                } catch (final ServiceUnavailableException e) {
+                    // The called method need not declare the checked exception, so the failure
+                    // reaches its caller as an SdkRuntimeException.
+                    throw new SdkRuntimeException("No SOAP services at " + serverUrl + " for "
+                            + method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                            + ", which has no REST client: " + e.getMessage(), e);
+                }
+            }
+            return soapFacade;
+        }
+    }
 }
